The feed image pager can only be pointed at one post, fixed when the adapter is built. When a feed row is recycled for another post, the row has to throw the adapter away and build a new one, and every page is recreated even when some images are the same. It should be possible to re-point the existing adapter at a new post, with its images, row and account. Taps should then follow the new post, pages for images that are still present should be kept, and only stale pages rebuilt.

Today the adapter takes the image list, the post, the owning row holder and the account in its constructor, and nothing can change them afterwards except by assigning the public fields directly. The feed list builds a fresh adapter for each binding with `new FeedImageSliderAdapter(activity, images, feed, holder, account)` and stores it in `holder.sliderAdapter`. So when a row is recycled, the old adapter and all its page views are discarded, and the pager probably gets a new adapter through `setAdapter`, which rebuilds every page.

Assigning the fields directly is not a real option. A `ViewPager` checks that its adapter's count has not changed behind its back. If `feedImages` is swapped for a list of a different size without `notifyDataSetChanged`, the pager fails on its next layout. Even when it is told, the adapter does not override `getItemPosition`, so every page reports itself unchanged. A page built for the old post's first image would keep showing that image after the list has been replaced. Re-pointing is a job for the adapter itself, so that the count check and page identity stay correct.

The tap handling makes this easier than it looks. The `DoubleClickListener` in `instantiateItem` is an anonymous inner class. It reads `feed`, `account` and `holder` through the adapter at tap time; it does not capture copies of them. After those fields are reassigned, a single tap on an existing page opens the new post's blog link, and a double tap animates the new holder's heart and toggle. No page has to be rebuilt just because the post or row changed. Only what a page shows, its image, depends on which `FeedImage` it was built for.

So I add a public `bind` method taking the same four values as the constructor minus the activity. It assigns them and always calls `notifyDataSetChanged`. I call it unconditionally rather than only when the list reference differs, because a caller may have changed the same list object in place. Notifying is cheap when every page reports that it is still in place. The constructor stays as it is, so the existing call in the feed list compiles and behaves as it does today. Switching that caller over to reuse the adapter is a separate step in the feed list, not something this class forces.

For page identity I need to know which image each page was built for. In `instantiateItem` I tag the page view with its `FeedImage` right after fetching it, using the keyed `setTag(R.id.image_from_feed, feedImage)`. A keyed tag cannot collide with any plain tag the inflated layout might already use, and the id is a genuine resource id, as the keyed form requires. The tag is set whether or not the URL is null. A page without an image is still a page the pager has to place.

Then `getItemPosition` reads that tag and looks for the same object in the current `feedImages`. On a match it returns that index; otherwise it returns `POSITION_NONE`. I compare with `==` on purpose instead of `indexOf`. I don't want page reuse to depend on whether `FeedImage` overrides `equals`. A new post arrives with new image objects, and those pages should be rebuilt even if two images happen to compare equal. Returning the found index, and not just `POSITION_UNCHANGED`, lets a page follow its image when the list is reordered or shortened from the front.

Take a pager showing images [A, B, C] that is re-pointed at a post with [D, E]. Today, with only field assignment and a notify, the count drops to 2. The pages for A and B stay at positions 0 and 1 because the default says unchanged, so the new post visibly shows the old images. With the new lines, A, B and C are not in the list, so all three report `POSITION_NONE`. The pager destroys them and instantiates pages for D and E, and it clamps its current item to the new count.

Now take the same pager re-pointed at [B, C], the same objects minus the first. B's page finds itself at index 0 and C's at index 1, so both views are kept and just move. A's page gets `POSITION_NONE` and is destroyed. The B and C images stay on screen without another Glide load.

`destroyItem` now does more than remove the view. After rebinding, pages are torn down while their image may still be loading. I clear the Glide request on the `image_from_feed` view so a late result cannot land in a page that is gone or about to be reused. I also drop the keyed tag so the `FeedImage` is not held past the page's life. I call `Glide.with(activity)` the same way `instantiateItem` already does. I skip the clear while the activity is finishing, because Glide refuses to start a request manager for a destroyed activity, and a finishing activity throws its requests away anyway. The view is still removed from the container in every case, as before.

Edge cases: binding the identical list and post again is harmless, since every page finds its own image at its own index and nothing is rebuilt. An empty list gives a count of zero and every page reports `POSITION_NONE`. If the same `FeedImage` object appears twice in the list, the loop returns the first index for both pages. The pager then treats the second as moved; that matches how it would display a duplicate anyway. A null list would fail in `getCount` exactly as it does today when passed to the constructor. I add no special guard, to keep the contract the same as construction.

Two comments become false or incomplete and have to be mended. The class header needs to say that the adapter can be re-pointed and how pages survive that. The javadoc on `holder` says it must be the row displaying `feed`. That is still the rule, but `bind` is now how it is kept true when a row is recycled, and the note should say so. The comment that each page's key object is its own view stays true; `isViewFromObject` is unchanged.

Nothing outside this class needs to change for the code to keep working. The single caller keeps using the constructor and gets the same pages it gets now. `getItemPosition` only matters once someone calls `notifyDataSetChanged`, and nothing calls it today. The extra work in `destroyItem` is a request clear and a tag reset on a view that is being removed anyway.

A test should pin down four behaviours. Rebinding to a disjoint list yields `POSITION_NONE` for every old page and the new count from `getCount`. Rebinding to a list that keeps some of the same objects returns their new indices. A page whose tap listener fires after `bind` opens the new post's `getUrlLinkBlog` value and animates the new holder. Finally, `destroyItem` removes the view and leaves it without the keyed tag.

@@ -4,6 +4,11 @@
  * tap, when an account is given, plays the like animation on the feed row that owns this pager and
  * ticks its like toggle. Pages are added to the container in instantiateItem and removed in
  * destroyItem, and each page's key object is its own view.
+ *
+ * The adapter can be re-pointed at another post with bind, so a recycled feed row can keep its
+ * pager. Each page remembers the image it was built for; after a rebind, pages whose image is
+ * still in the list keep their view and follow it to its new index, and the rest are rebuilt.
+ * Tap handling always reads the current post, row and account, so kept pages follow the rebind.
  */
 package com.alnolin.android.home.feed;
 
@@ -38,7 +43,8 @@
     public Feed feed;
     /**
      * The feed row holding this pager. Double taps animate its heart views, so it must be the row
-     * that displays `feed`.
+     * that displays `feed`. When the row is recycled for another post, bind replaces both together
+     * so they stay in step.
      */
     public FeedListRecyclerAdapter.FeedViewHolder holder;
     public Account account;
@@ -52,6 +58,23 @@
         this.holder = holder;
         this.account = account;
         this.inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Points this adapter at another post, so a recycled feed row can reuse its pager and adapter
+     * instead of building new ones. Pages whose image object is still in the new list keep their
+     * view; every other page is dropped and rebuilt on the pager's next layout pass.
+     */
+    public void bind(ArrayList<FeedImage> feedImages, Feed feed,
+                     FeedListRecyclerAdapter.FeedViewHolder holder, Account account) {
+        this.feedImages = feedImages;
+        this.feed = feed;
+        this.holder = holder;
+        this.account = account;
+        // Tap listeners read these fields when a tap happens, so kept pages already follow the
+        // new post. The pager still has to be told, since the count and the images may differ,
+        // and the same list may have been changed in place.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +91,9 @@
         LayoutUtils.getInstance().setVisibility(imageView, true);
 
         FeedImage feedImage = feedImages.get(position);
+        // Remember which image this page was built for, so getItemPosition can tell whether the
+        // page is still valid after a rebind.
+        view.setTag(R.id.image_from_feed, feedImage);
         // A null URL leaves the page with no image and no tap handling.
         if (feedImage.getUrl() != null) {
             // The image is resized to the full screen size in pixels.
@@ -126,6 +152,22 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its view only while the exact image object it was built for is still in
+        // the list, and moves with that image to its new index. Identity is used so a new post
+        // always gets fresh pages, whatever its images compare equal to.
+        Object shown = ((View) object).getTag(R.id.image_from_feed);
+        if (shown != null) {
+            for (int i = 0; i < feedImages.size(); i++) {
+                if (feedImages.get(i) == shown) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View arg0, Object arg1) {
         // A view belongs to a page exactly when it is the object returned from instantiateItem.
         return arg0.equals(arg1);
@@ -134,6 +176,14 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object is the page view itself, so it can be removed directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop any image load still running for this page, so a late result cannot land in a
+        // page that a rebind has dropped. A finishing activity discards its loads anyway.
+        ImageView imageView = view.findViewById(R.id.image_from_feed);
+        if (imageView != null && !activity.isFinishing()) {
+            Glide.with(activity).clear(imageView);
+        }
+        view.setTag(R.id.image_from_feed, null);
+        container.removeView(view);
     }
 }
